The tests for the review step check that Edit brings the rep back to the form with the entry kept, but nothing continues from there. Please also cover a rep who changes the entry and continues again: the second review must show the new text and not the old one, otherwise a rep could send a description they have already corrected.

Today the check of Edit ends on the form, where the single EditText must still hold "The cooler is warm". Nothing types a different text there and presses Continue again. A review that kept its first values would therefore go unnoticed, although correcting an entry is the reason to press Edit.

The obstacle is in review(). Typing the entry, pressing Continue and waiting for the DynamicReviewScreenFragment are the last steps of the function that also picks the category and returns the activity. Calling review() again would not do, because it probably opens a fresh screen, and the case needs the same one. Copying those steps into the new test would duplicate the lookup of the Continue button and the wait. I prefer to move them into continueToReview, which takes the activity and the entry, and let review() end by calling it. The existing tests still get the same pair of activity and fragment, and the steps run in the same order.

Two details matter on the second pass. The lookup takes the first DynamicReviewScreenFragment in the fragment manager, so the first review has to be gone before Continue is pressed; the test waits until its view is null. Continue may also ignore a second tap within a second. I have not confirmed that for this button, so the test advances the looper by one second first, which does no harm if there is no such limit.

With the present helper, "The cooler is warm" is typed once and only one review ever opens. In the new case the first review opens with that text, Edit is pressed, "The cooler leaks" is typed and the second review is read. The test should pin down both halves: the texts contain "The cooler leaks", and they no longer contain "The cooler is warm". The second check matters because a review that listed both entries would pass the first one alone.

@@ -96,12 +96,18 @@
         // single() requires the chosen category to have exactly one subcategory.
         dropdowns()[1].let { it.setSelectedItem(it.itemsList.single()) }
         idle { views(root).any { it is EditText } }
+        return activity to continueToReview(activity, entry)
+    }
+
+    /** Types the entry into the open form's only text field and continues to the review. */
+    private fun continueToReview(activity: AppCompatActivity, entry: String): DynamicReviewScreenFragment {
+        val root = activity.window.decorView
         views(root).filterIsInstance<EditText>().single().setText(entry)
         // The form's Continue, found by its word.
         views(root).first { it is TextView && it.text.toString() == "Continue" && it.isShown }.performClick()
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull()
         idle { shown()?.view != null }
-        return activity to shown()!!
+        return shown()!!
     }
 
     /**
@@ -124,6 +130,20 @@
         idle { review.view == null }
         assertNull(activity.supportFragmentManager.fragments.filterIsInstance<DynamicReviewScreenFragment>().firstOrNull())
         assertEquals("The cooler is warm", views(activity.window.decorView).filterIsInstance<EditText>().single().text.toString())
+    }
+
+    /** An entry changed after Edit is what the next review shows, in place of the first one. */
+    @Test
+    fun anEntryChangedAfterEditShowsOnTheNextReview() {
+        val (activity, first) = review()
+        first.requireView().findViewById<View>(R.id.edit_review_fields).performClick()
+        idle { first.view == null }
+        // Continue may ignore a second tap within a second, as the submit button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = texts(continueToReview(activity, "The cooler leaks").requireView())
+        println("After the change, the review shows: $shown")
+        assertTrue(shown.contains("The cooler leaks"))
+        assertFalse(shown.contains("The cooler is warm"))
     }
 
     /** The backend refusing the ticket keeps the rep on the review, with the error above it, each time it is sent. */
